The guidance tests only prove that the right scene leads to a shot. Nothing checks the opposite: that a scene the screen is still correcting takes no picture. A face that is too small, too large, off to one side, or turned the wrong way could be photographed early, and the suite would still pass. That would hand a bad image to the preview.

The tests should keep such scenes on screen for as long as a real shot is given. They should then confirm that the prompt has not moved on and that no new picture has been saved. This covers the size and position prompts, the turn prompts, and a turn in the wrong direction.

Today the suite drives the camera screen through `show()`. That helper sets `FlowBDevice.scene` and polls with `runUntil` until `tvTakePhotoTip` reads the expected prompt. It returns as soon as the text matches. That is enough to prove that a scene produces a prompt. It says nothing about what the screen does while the scene stays in front of it.

In `sizePositionAndTurnsGuideThreeShots` the closer, farther, right and left scenes are each shown only until their prompt appears. Then the next scene replaces them. If the screen took a picture of a too-small face half a second later, no assertion would notice. The first shot is only looked for after the frontal face is shown.

The turn stage has the same gap. The line `show(frontal, CameraConfig.turnLeft);   // not turned: the prompt stays` claims in its comment that the prompt stays. In fact it only waits until the prompt appears once and then moves on at once. Nothing checks that an unturned face leaves `path-left.jpg` unwritten. The same holds for the frontal face under `turnRight`.

I want a second helper next to `show()` that keeps a scene up for a fixed span. When the span ends, it checks two things: the tip still reads the same prompt, and the number of saved shots has not grown. I count shots as the `.jpg` files under `images`. The setUp comment says shots land there under fixed names such as path-origin.jpg. A count also covers the third shot, whose file name this test never spells out. Counting files is better than checking one named file: a hold passes only if no picture at all appears, not merely the one I thought of. This assumes the folder holds nothing but shots. That is probably so, since each Robolectric test gets a fresh application.

Choosing the span matters. The main test gives the first shot 4000 to appear once the about-to-photograph prompt shows, so I set the hold to 4000 as well. That way a scene that was going to be photographed on the same schedule has had as long as a real one gets. The hold limit passed to `runUntil` is 2000 above that, leaving room for the poll itself.

For the waiting I reuse `runUntil` with a condition on `System.currentTimeMillis()`. It is probably not a plain sleep: `runUntil` is what the existing tests rely on to keep the screen's loopers and frames moving while they poll. Waiting on the wall clock inside it lets frames of the held scene keep arriving for the whole span. This rests on `runUntil` measuring its limit against the same clock, which is probably the case given how the existing limits are used. If it ran on simulated time alone, the hold would time out instead of passing, so the failure would at least be loud.

The new helper first calls `show(scene, tip)`, so every hold still asserts that the prompt appears, just as before. Then it waits, re-reads `tvTakePhotoTip`, and compares both the text and the shot count. Because of this, replacing a `show` call with a `hold` call drops no existing check; it only adds to it.

In the main test I sharpen the two unturned steps. Under the left-turn prompt with the frontal face, I hold and expect one shot, only `path-origin.jpg`. Under the right-turn prompt, after the left shot, I hold the frontal face and expect two. The rest of that test is unchanged: the turned scenes, the `runUntil` limits of 6000, and the checks on the preview intent. The comment about the prompt staying becomes true, since the hold now verifies it.

A separate test covers the correction prompts, each held with zero shots expected:

- the blank bitmap under the outside text;
- the small face `face(0.3f, 0.3f, 0.7f, 0.7f, 0.43f, 0.57f, 0.5f)` under the closer text;
- the large face `face(0.05f, 0.02f, 0.95f, 0.98f, 0.38f, 0.62f, 0.5f)` under the farther text;
- the two off-centre faces under the right and left texts.

These are the exact bitmaps the main test uses for those prompts, so the expected tips are already established. The test then shows the fitting frontal face and waits for `path-origin.jpg` as the main test does. Finally it asserts that exactly one shot exists, so holding those five scenes left nothing behind.

The wrong-turn test compares the two turned faces against each other. Reading the arguments as a box, two eye positions and a nose position, the left-turn face `face(0.35f, 0.15f, 0.95f, 0.85f, 0.52f, 0.68f, 0.65f)` has its eyes around 0.60 and its nose at 0.65. The right-turn face `face(0.05f, 0.15f, 0.65f, 0.85f, 0.32f, 0.48f, 0.35f)` has its eyes around 0.40 and its nose at 0.35. Those offsets point in opposite directions. Under the turnLeft prompt, holding the right-turned face should therefore keep the tip at `turnLeft`, leave the count at 1, and leave `path-left.jpg` absent. Today that scene is never put in front of the left-turn prompt, so a screen that accepted any turn would pass everything.

After the correct left turn gives `path-left.jpg`, I show the frontal face until `turnRight` appears, mirroring the main test. I then hold the left-turned face and expect two shots. I also assert that `peekNextStartedActivity()` is still null, because a third shot there would start `ImagePreview`. That needs `assertNull`, which the file does not import yet.

The test ends by switching to the right-turned face and waiting for the preview activity. It then checks that three shots exist, matching the three shots the header describes. So the wrong turns delayed the flow without adding pictures.

To make the before and after concrete, take the frontal face held under `turnLeft` in the main test. Today the test sees the tip read `turnLeft` and moves on immediately. The shot count is never consulted, so whether 1 or 2 jpgs exist makes no difference. With the hold, the count must read exactly 1 after the span. The tip must still read `turnLeft`, or the test fails.

The cost is run time: each hold adds about four seconds. The correction test holds five scenes and the main test two more. I accept that, since these are the only assertions that guard against premature shots. I leave the pause, failed-capture, permission and `CameraInput` tests untouched.

The file header lists what the suite checks. I extend it to mention `hold()` next to `show()` and add the two new cases, so that the count of "other" checks reads six instead of four.

@@ -2,10 +2,12 @@
  * Drives CameraDetectActivity with the back camera (cameraType 1) through its full guidance: size
  * and position prompts, three shots (frontal, turned left, turned right) and the start of
  * ImagePreview. FlowBDevice supplies the camera frames from whatever bitmap is in its scene field;
- * show() swaps that bitmap and waits until tvTakePhotoTip reads the expected prompt. Other tests
- * check four things: pausing releases the gyroscope listener and the face detector, and resuming
- * restores them with a single preview surface; a failed capture keeps the guidance going; a
- * missing permission is requested and later honoured; and CameraInput restarts after close.
+ * show() swaps that bitmap and waits until tvTakePhotoTip reads the expected prompt, and hold()
+ * keeps a scene on screen to check that no shot comes of it. Other tests check six things:
+ * pausing releases the gyroscope listener and the face detector, and resuming restores them with
+ * a single preview surface; a failed capture keeps the guidance going; a missing permission is
+ * requested and later honoured; CameraInput restarts after close; prompts that ask for a
+ * correction take no shot; and a turn the wrong way takes no side shot.
  */
 package com.brirotro.meiyi.skin.detect.Camera;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
     private ActivityController<CameraDetectActivity> controller;
     private CameraDetectActivity camera;
     private File images;
+
+    /**
+     * How long hold() keeps a scene, in milliseconds. It matches the 4000 the first shot is given
+     * once the about-to-photograph prompt shows, so a held scene gets as long as a real shot does.
+     */
+    private static final int HOLD_MS = 4000;
 
     @Before
     public void setUp() {
@@ -91,6 +100,27 @@
         runUntil(() -> tip.equals(tv.getText().toString()), 3000);
     }
 
+    /** Counts the shots saved so far, the .jpg files under images. */
+    private int shots() {
+        File[] taken = images.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return taken == null ? 0 : taken.length;
+    }
+
+    /**
+     * Shows scene until the tip reads tip, keeps it there for HOLD_MS, and then checks that the tip
+     * has not moved on and that the shots saved still number expected.
+     */
+    private void hold(Bitmap scene, String tip, int expected) {
+        show(scene, tip);
+        TextView tv = ReflectionHelpers.getField(camera, "tvTakePhotoTip");
+        long until = System.currentTimeMillis() + HOLD_MS;
+        // runUntil keeps the screen running while it polls, so waiting on the clock lets frames of
+        // the scene go on arriving for the whole span.
+        runUntil(() -> System.currentTimeMillis() >= until, HOLD_MS + 2000);
+        assertEquals(tip, tv.getText().toString());
+        assertEquals(expected, shots());
+    }
+
     @Test
     public void sizePositionAndTurnsGuideThreeShots() {
         // An empty frame has no face, so the outside prompt shows first.
@@ -106,13 +136,15 @@
         // path-origin.jpg, follows.
         show(frontal, CameraConfig.getBeAboutToPhotographText());
         runUntil(() -> new File(images, "path-origin.jpg").exists(), 4000);
-        show(frontal, CameraConfig.turnLeft);   // not turned: the prompt stays
+        // not turned: the prompt stays and no second shot is taken
+        hold(frontal, CameraConfig.turnLeft, 1);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.turnRight).getVisibility());
         // Changing the scene to a turned face satisfies the left-turn prompt, and the second shot
         // is saved.
         FlowBDevice.scene = face(0.35f, 0.15f, 0.95f, 0.85f, 0.52f, 0.68f, 0.65f);
         runUntil(() -> new File(images, "path-left.jpg").exists(), 6000);
-        show(frontal, CameraConfig.turnRight);
+        // Facing front again: the right-turn prompt stays and no third shot is taken.
+        hold(frontal, CameraConfig.turnRight, 2);
         // The right turn works the same way; after the third shot, the screen starts its next
         // activity.
         FlowBDevice.scene = face(0.05f, 0.15f, 0.65f, 0.85f, 0.32f, 0.48f, 0.35f);
@@ -127,6 +159,22 @@
         for (String path : preview.getStringArrayExtra("PATH")) {
             assertTrue(path, new File(path).exists());
         }
+    }
+
+    @Test
+    public void promptsThatAskForACorrectionTakeNoShot() {
+        Bitmap blank = Bitmap.createBitmap(FlowBDevice.W, FlowBDevice.H, Bitmap.Config.ARGB_8888);
+        // Each scene below keeps its prompt for the whole hold and leaves no shot behind.
+        hold(blank, CameraConfig.getOutsideText(), 0);
+        hold(face(0.3f, 0.3f, 0.7f, 0.7f, 0.43f, 0.57f, 0.5f), CameraConfig.getCloserText(), 0);
+        hold(face(0.05f, 0.02f, 0.95f, 0.98f, 0.38f, 0.62f, 0.5f), CameraConfig.getFartherText(), 0);
+        hold(face(0.35f, 0.15f, 0.95f, 0.85f, 0.53f, 0.77f, 0.65f), CameraConfig.getRightText(), 0);
+        hold(face(0.05f, 0.15f, 0.65f, 0.85f, 0.23f, 0.47f, 0.35f), CameraConfig.getLeftText(), 0);
+
+        // Once the face fits, the first shot comes as usual, and it is the only one.
+        show(face(0.2f, 0.15f, 0.8f, 0.85f, 0.38f, 0.62f, 0.5f), CameraConfig.getBeAboutToPhotographText());
+        runUntil(() -> new File(images, "path-origin.jpg").exists(), 4000);
+        assertEquals(1, shots());
     }
 
     @Test
@@ -172,6 +220,32 @@
     }
 
     @Test
+    public void turningTheWrongWayTakesNoSideShot() {
+        show(Bitmap.createBitmap(FlowBDevice.W, FlowBDevice.H, Bitmap.Config.ARGB_8888), CameraConfig.getOutsideText());
+        Bitmap frontal = face(0.2f, 0.15f, 0.8f, 0.85f, 0.38f, 0.62f, 0.5f);
+        Bitmap turnedLeft = face(0.35f, 0.15f, 0.95f, 0.85f, 0.52f, 0.68f, 0.65f);
+        Bitmap turnedRight = face(0.05f, 0.15f, 0.65f, 0.85f, 0.32f, 0.48f, 0.35f);
+        show(frontal, CameraConfig.getBeAboutToPhotographText());
+        runUntil(() -> new File(images, "path-origin.jpg").exists(), 4000);
+        show(frontal, CameraConfig.turnLeft);
+
+        // Turned right while the prompt asks for left: the prompt stays and no second shot is taken.
+        hold(turnedRight, CameraConfig.turnLeft, 1);
+        assertFalse(new File(images, "path-left.jpg").exists());
+        FlowBDevice.scene = turnedLeft;
+        runUntil(() -> new File(images, "path-left.jpg").exists(), 6000);
+        show(frontal, CameraConfig.turnRight);
+
+        // Turned left while the prompt asks for right: no third shot, so the preview does not start.
+        hold(turnedLeft, CameraConfig.turnRight, 2);
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        FlowBDevice.scene = turnedRight;
+        runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 6000);
+        // The wrong turns delayed the shots but added none.
+        assertEquals(3, shots());
+    }
+
+    @Test
     public void withoutCameraPermissionTheScreenOpensAndItsCameraStartsOnceGranted() {
         // The screen from setUp is torn down so that a new one can start without the permission.
         controller.pause().stop().destroy();
